When the reflective read of the proxy argument fails, the handler throws instead of reporting. This happens if the argument is not of the expected type, the getter is missing or not public, or the getter itself throws. The exception escapes the proxy and the callback is never called, so whoever waits on it gets no answer.

Every call of the expected method should produce exactly one callback report. A failed read should be reported the same way as a missing Bundle, with three nulls. The handler should also be restructured so this single-report rule is easy to see.

The handler does four things for the expected method. It casts the first argument to the stored class. It looks up a public no-argument getter on that class and invokes it. It casts the result to Bundle. Then it reads two top-level strings and one string nested two bundles deep, and passes them to the callback. A null argument or a null Bundle reports three nulls. The signature of `invoke` declares `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException`, so the reflective work has no protection at all.

That matters because this is a dynamic-proxy handler. Whatever `invoke` throws reaches the code that called the proxied interface method. That interface method very probably declares none of these checked exceptions. So a missing getter or a getter that throws would most likely reach the caller as an `UndeclaredThrowableException`. An argument of the wrong type throws a `ClassCastException` from the cast. In every one of these cases `values` is never told anything. The object waiting for a report gets no callback, only an exception in a thread it probably does not control.

Take an argument whose getter throws a runtime exception. Today `Method.invoke` wraps it in an `InvocationTargetException`, that escapes `invoke`, and no callback happens. An argument of the wrong class behaves the same way, with a `ClassCastException` from the cast. After the rework, both cases call `AFInAppEventType(null, null, null)` and return null, exactly as for a null argument or a null Bundle. A well-formed Bundle with both outer strings but no nested bundle still gives (string, string2, null), before and after.

I want the read of the Bundle in its own private method, `readBundle`. It does the cast, the getter lookup and the invocation inside one try block, and returns null on `ClassCastException`, `NoSuchMethodException`, `IllegalAccessException` or `InvocationTargetException`. The calling code already treats a null Bundle as "report three nulls", so a failed read joins that path with no new branch. I considered sending failures to the single-string overload of `AFInAppEventType`. That overload is already used, with a fixed message, for calls of any other method, and giving it a second meaning would blur what a receiver sees. It would also mean inventing a new message. Collapsing failures into the empty report keeps the callback contract as it is: the expected method always yields one three-argument report.

I catch the four exception types explicitly instead of one broad catch. A multi-catch is allowed here because none of them is a subtype of another. A `SecurityException` from `getMethod` is deliberately not caught. It points at a platform restriction, not at a malformed argument. The comment about `getMethod` finding only a public no-argument method, and about a null result passing the Bundle cast, moves into the helper with the code it describes. It stays true there.

With the checked exceptions handled inside, `invoke` no longer needs its `throws` clause, so I drop it. An override that declares fewer checked exceptions is still a valid implementation of `InvocationHandler.invoke`. The constructor and both fields keep their names and meaning. Code that builds this handler and hands it to `Proxy.newProxyInstance` should not need to change.

The rest of the rework is structure. The two identical three-null blocks, one for a null Bundle and one for a null argument, become a single `reportEmpty` method that still checks `values` for null first. The nested lookup becomes `readNestedString`, which returns null as soon as either inner bundle is missing. That matches the current rule that `string3` stays null unless both nested bundles exist, and it removes the mutable local. The header comment changes to say that a failed read is reported like a null Bundle. The comment on the null-Bundle branch gets the same update.

Some edge cases stay as they are. A non-matching method name still reports the fixed string and returns null. If `values` is null, nothing is reported on any path. A null first argument still skips reflection entirely. Every path still returns null. The keys passed to `ReaderKotlin.ReleaseController` keep their exact values and order: the two top-level strings first, then the outer and inner nested bundles and the inner string.

A test should build the handler with a recording callback and call `invoke` directly. It should check three-null reports for these arguments: one of the wrong class, a class with no public getter by that name, and a class whose getter throws. It should check that no exception escapes in those cases. It should also confirm that the normal path, the missing-nested-bundle path and the other-method path still report exactly what they do now.

@@ -2,8 +2,10 @@
  * Acts as a dynamic-proxy handler that turns calls on one expected method into callback reports.
  * The stored class is used to cast the first argument and reflectively call a no-argument getter
  * that returns a Bundle. From that Bundle it reads two top-level strings and one string nested two
- * bundles deep, then passes all three to the callback. A null argument or null Bundle reports
- * three nulls, and any other method reports a single fixed string. Every path returns null.
+ * bundles deep, then passes all three to the callback. A null argument, a null Bundle or a failed
+ * reflective read (wrong argument type, missing or inaccessible getter, or a getter that throws)
+ * reports three nulls, and any other method reports a single fixed string. Every path returns
+ * null, and no reflective failure escapes the proxy.
  */
 package com.appsflyer.internal;
 
@@ -27,7 +29,7 @@
     private AFa1qSDK.AFa1uSDK values;
 
     // Proxy handler: on the expected method, reads values from the argument's bundle and passes them on; otherwise reports a fixed message.
-    public final Object invoke(Object obj, Method method, Object[] objArr) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    public final Object invoke(Object obj, Method method, Object[] objArr) {
         if (!method.getName().equals(ReaderKotlin.ReleaseController(-71609989582344L))) {
             AFa1qSDK.AFa1uSDK callback = this.values;
             if (callback != null) {
@@ -35,41 +37,24 @@
             }
             return null;
         } else if (objArr[0] != null) {
-            Class cls = Bundle.class;
-            Object cast = this.AFInAppEventParameterName.cast(objArr[0]);
-            // getMethod with no parameter types finds only a public no-argument method, and a null
-            // result still passes the Bundle cast.
-            Bundle bundle = (Bundle) cls.cast(this.AFInAppEventParameterName.getMethod(ReaderKotlin.ReleaseController(-71734543633928L), new Class[0]).invoke(cast, new Object[0]));
+            Bundle bundle = readBundle(objArr[0]);
             if (bundle != null) {
                 String string = bundle.getString(ReaderKotlin.ReleaseController(-71811853045256L));
                 String string2 = bundle.getString(ReaderKotlin.ReleaseController(-71987946704392L));
-                Bundle bundle2 = bundle.getBundle(ReaderKotlin.ReleaseController(-72035191344648L));
-                // Stays null unless both nested bundles exist, so a missing inner bundle gives
+                // Null unless both nested bundles exist, so a missing inner bundle gives
                 // (string, string2, null).
-                String string3 = null;
-                if (bundle2 != null) {
-                    BaseBundle bundle3 = bundle2.getBundle(ReaderKotlin.ReleaseController(-72065256115720L));
-                    if (bundle3 != null) {
-                        string3 = bundle3.getString(ReaderKotlin.ReleaseController(-72138270559752L));
-                    }
-                }
+                String string3 = readNestedString(bundle);
                 AFa1qSDK.AFa1uSDK callback2 = this.values;
                 if (callback2 != null) {
                     callback2.AFInAppEventType(string, string2, string3);
                 }
             } else {
-                // A null Bundle is reported the same way as a null argument.
-                AFa1qSDK.AFa1uSDK callback3 = this.values;
-                if (callback3 != null) {
-                    callback3.AFInAppEventType(null, null, null);
-                }
+                // A null Bundle, or a read that failed, is reported the same way as a null argument.
+                reportEmpty();
             }
             return null;
         } else {
-            AFa1qSDK.AFa1uSDK callback4 = this.values;
-            if (callback4 != null) {
-                callback4.AFInAppEventType(null, null, null);
-            }
+            reportEmpty();
             return null;
         }
     }
@@ -78,4 +63,43 @@
         this.AFInAppEventParameterName = cls;
         this.values = aFa1uSDK;
     }
+
+    /**
+     * Casts the proxy argument and calls its getter. Any failure on the way yields null, so it is
+     * reported like a missing Bundle instead of escaping the proxy.
+     */
+    private Bundle readBundle(Object arg) {
+        try {
+            Object cast = this.AFInAppEventParameterName.cast(arg);
+            // getMethod with no parameter types finds only a public no-argument method, and a null
+            // result still passes the Bundle cast.
+            Object result = this.AFInAppEventParameterName.getMethod(ReaderKotlin.ReleaseController(-71734543633928L), new Class[0]).invoke(cast, new Object[0]);
+            return Bundle.class.cast(result);
+        } catch (ClassCastException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the string nested two bundles deep; null as soon as either nested bundle is missing.
+     */
+    private static String readNestedString(Bundle bundle) {
+        Bundle bundle2 = bundle.getBundle(ReaderKotlin.ReleaseController(-72035191344648L));
+        if (bundle2 == null) {
+            return null;
+        }
+        BaseBundle bundle3 = bundle2.getBundle(ReaderKotlin.ReleaseController(-72065256115720L));
+        if (bundle3 == null) {
+            return null;
+        }
+        return bundle3.getString(ReaderKotlin.ReleaseController(-72138270559752L));
+    }
+
+    // Reports three nulls to the callback, if there is one.
+    private void reportEmpty() {
+        AFa1qSDK.AFa1uSDK callback = this.values;
+        if (callback != null) {
+            callback.AFInAppEventType(null, null, null);
+        }
+    }
 }
